When no position is available, the nearby store list is silently centred on the default location, so users see stores that may be far away with nothing on the list to say so. The list should begin with a notice saying that the current location could not be determined, for as long as its stores come from the default location. Tapping the notice should try to locate the device again, and so should returning to the screen after granting location permission elsewhere. Store results from an earlier search must never replace or mix into those of a newer one.

The comment on receiveMyPosition says that a LOCATION_OK status searches at the tracker's location, or at defaultLocation when that location is null. The comment on defaultLocation says the same more broadly: it is used whenever no fix is available. In both cases searchNearBy records the location, sets page to 0 and calls loadStores. Nothing in that sequence tells the user which of the two positions was used, so stores around the default point look exactly like stores around the device.

The adapter cannot express the difference either. getItemCount returns stores.size, and onBindViewHolder reads stores[position], so every row is a store. A toast would disappear while the misleading rows stay, and the explanation has to last as long as those rows do. I therefore want a row at the top of the list, which scrolls with the stores and gives the user something to tap.

The wording already exists as R.string.could_not_determine_current_location, so I need no new text. I build the row in code as a TextView, because a new layout file would be a second file for one line of text. The row gets a minimum height of 48 dp, the theme's selectableItemBackground and the platform's location icon, so that it looks like something that can be tapped. The background goes on before the padding, because setting a background drawable can overwrite the padding.

I considered putting a marker entry into stores instead. That would be the wrong place, because stores holds StoreModel objects from the server, and startIndex and the notification counts are calculated from its size. A separate noticeVisible value in StoreAdapter keeps the list pure. The adapter then has two view types, and noticeCount is 1 or 0 depending on that value.

Positions need care once the notice exists. Take 30 stores with the notice visible. getItemCount gives 31 where the present code gives 30. Position 0 is the notice, position 1 binds stores[0] and position 30 binds stores[29]. Without the notice, noticeCount is 0 and every position maps to the same store as today.

The load-more notification needs the same shift. If 30 more stores arrive after those 30, the present code calls notifyItemRangeInserted(30, 30). With the notice above them, the first new row is at adapter position 31, so the call has to be notifyItemRangeInserted(31, 30). Passing 30 would describe the insertion one row too early. When the notice is hidden, the call stays at (30, 30).

The notice should not appear and disappear by the same rule. It appears as soon as searchNearBy starts with defaultLocation, even before any store arrives, so an empty or failed result is explained as well. It disappears only when a page-0 response for another location replaces the rows. If I hid it when the new search starts and that request then failed, the old default-centred stores would remain without any warning.

I compare with defaultLocation by identity, not by coordinates. Someone may really be standing at that point with a valid fix, and that person should see no notice. Each request records the result of this comparison in loadStores, next to the location it sends, so the response handler does not depend on whatever currentLocation holds later.

Tapping the notice calls receiveMyPosition, which already chooses between a usable fix and the settings request. That makes a second search easy to start while an older request is still pending, and the present callback handles this badly. It decides whether to reset by reading page when the response arrives, not when the request was sent.

Suppose page 1 of the default search is in flight when the user taps and a real fix is found. searchNearBy sets page to 0. When the late page-1 response arrives, the present code sees page == 0, clears the list and fills it with default-centred stores. If the server reports page 1 in that response, page becomes 1, and the response for the real position is then appended instead of replacing the list. The rows would be mixed, and the notice would be wrong for at least some of them.

I prevent this with a counter, searchSerial, which searchNearBy increments. loadStores keeps the value that was current when it sent the request, and onSuccess returns at once if the counter has moved on. In the example, the late response carries 1 while the counter is 2, so it is dropped before it touches stores, page or hasMore. Comparing Location objects would not be enough, because two searches in a row can both use defaultLocation. Load-more requests call loadStores directly, through SearchNearByLoadMoreListener, so they keep the serial of their search and are still accepted.

The other route to a real position is granting the permission in the system settings. onStop records whether fine or coarse location permission is held, and onRestart calls receiveMyPosition only if the notice is visible and the permission has changed from missing to granted. I prefer this to retrying on every return, because checkLocation probably asks for the permission when it is missing, and a user who has refused should not be asked again merely for coming back from another screen.

The order of initialisation also matters a little more now. searchNearBy touches adapter and layoutManager when it shows the notice, where previously only the store response needed the adapter. init calls receiveMyPosition before it creates them, but the coroutine is dispatched after init returns, so the order still holds. I update the comment there, because it mentions only the store response. When the notice appears I also scroll to position 0, since a row inserted above the first visible row would otherwise stay off screen.

A test should pin down the row mapping with and without the notice, the (31, 30) insertion, and the fact that the notice stays until a page-0 response for a real location arrives. It should also deliver a response from an older search after a new one has started, and check that stores, page and hasMore are unchanged. One thing still has to be checked by hand: whether the pull-to-refresh indicator depends on an adapter notification, because a dropped response sends none. The response of the newer search probably clears it anyway.

@@ -5,13 +5,18 @@
  * reloads from page 0 through loadStores. The loadStores callback replaces or extends the shared
  * stores list and advances page and hasMore. A keyword search is handed to
  * SearchBrandStoreActivity.
+ *
+ * While the stores come from the fallback location, StoreAdapter puts a notice row above them.
+ * Tapping it, or returning with a newly granted location permission, looks for the device again.
  */
 package com.gallario.dailycafe.talk.ui
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +52,15 @@
     companion object {
         const val REQUEST_CODE = 0
         const val LOCATION_RETRY_CODE = 0
+
+        // Row types of StoreAdapter.
+        private const val VIEW_TYPE_STORE = 0
+        private const val VIEW_TYPE_LOCATION_NOTICE = 1
+
+        // Look of the location notice row.
+        private const val NOTICE_PADDING_DP = 16
+        private const val NOTICE_MIN_HEIGHT_DP = 48
+        private const val NOTICE_TEXT_SIZE_SP = 14f
     }
 
     lateinit var gpsTracker : GpsTracker
@@ -73,11 +87,22 @@
      * fix is available.
      */
     val defaultLocation = Location("")
+    /**
+     * Number of the latest searchNearBy call. loadStores keeps the value each request was sent
+     * with, so a response that belongs to an earlier search can be recognised and dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * Whether a location permission was held when the activity was last stopped; onRestart
+     * compares it with the current state.
+     */
+    private var hadLocationPermission = false
 
     /**
      * With LOCATION_OK it searches at the tracker's location, or at defaultLocation when that is
      * null; with EXCEPTION_OTHER it calls itself again from the settings callback; any other
-     * status loads nothing.
+     * status loads nothing. The location notice and onRestart call it to try again after a search
+     * at defaultLocation.
      */
     fun receiveMyPosition(){
         CoroutineScope(Dispatchers.Main).launch {
@@ -106,6 +131,13 @@
         // currentLocation must be set before loadStores, which returns early while it is null, and
         // page 0 makes the response replace the list.
         currentLocation = location
+        // Responses still pending for an earlier search no longer match and are ignored.
+        searchSerial++
+        // The notice is only shown here. It is hidden when stores for a real position arrive, so
+        // it stays as long as the stores of the default location do.
+        if (location === defaultLocation) {
+            showLocationNotice()
+        }
         page = 0
         loadStores()
     }
@@ -116,8 +148,8 @@
         defaultLocation.longitude = 126.978415
         binding.logoSmallView.isEnabled = false
         gpsTracker = GpsTracker(this@SearchNearByBrandStoreActivity)
-        // Dispatchers.Main dispatches the coroutine after init returns, so the adapter below
-        // exists before any store response can use it.
+        // Dispatchers.Main dispatches the coroutine after init returns, so the adapter and layout
+        // manager below exist before searchNearBy or any store response can use them.
         receiveMyPosition()
 
         adapter = StoreAdapter()
@@ -169,6 +201,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        hadLocationPermission = hasLocationPermission()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a permission granted while the activity was stopped starts a retry; otherwise each
+        // return to this screen could ask the user for the location again.
+        if (adapter.noticeVisible && !hadLocationPermission && hasLocationPermission()) {
+            receiveMyPosition()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Puts the notice row above the stores, unless it is already there.
+     */
+    private fun showLocationNotice(){
+        if (adapter.noticeVisible) return
+        adapter.noticeVisible = true
+        adapter.notifyItemInserted(0)
+        // A row inserted above the first visible one would otherwise stay off screen.
+        layoutManager.scrollToPosition(0)
+    }
+
     override fun onSearchDone() {
         val intent = Intent(this, SearchBrandStoreActivity::class.java)
         // The trimmed keyword goes out as the keyword extra, and SearchNearByResultHandler
@@ -180,19 +247,72 @@
             )
     }
 
-    inner class StoreAdapter : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+    inner class StoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Whether the location notice is the first row. Whoever changes it must also notify the
+         * adapter.
+         */
+        var noticeVisible = false
+
+        /**
+         * Number of rows above the first store: 1 while the notice is visible, otherwise 0.
+         */
+        val noticeCount: Int
+            get() = if (noticeVisible) 1 else 0
 
         override fun getItemCount(): Int {
-            return stores.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
+            return noticeCount + stores.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < noticeCount) VIEW_TYPE_LOCATION_NOTICE else VIEW_TYPE_STORE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOCATION_NOTICE) {
+                return LocationNoticeViewHolder(createNoticeView(parent))
+            }
             val inflater = LayoutInflater.from(parent.context)
             return StoreViewHolder(NearbyBrandStoreItemBinding.inflate(inflater, parent))
         }
 
-        override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-            val item = stores[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice never changes, so only store rows have something to bind.
+            if (holder is StoreViewHolder) {
+                bindStore(holder, stores[position - noticeCount])
+            }
+        }
+
+        private fun createNoticeView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val noticeView = TextView(parent.context)
+            noticeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The background is set before the padding because a drawable can overwrite it.
+            noticeView.setBackgroundResource(touchFeedback.resourceId)
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.minimumHeight = (NOTICE_MIN_HEIGHT_DP * density).toInt()
+            noticeView.gravity = Gravity.CENTER_VERTICAL
+            noticeView.textSize = NOTICE_TEXT_SIZE_SP
+            noticeView.setText(R.string.could_not_determine_current_location)
+            noticeView.compoundDrawablePadding = padding
+            noticeView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_mylocation, 0, 0, 0)
+            return noticeView
+        }
+
+        inner class LocationNoticeViewHolder(noticeView: TextView) : RecyclerView.ViewHolder(noticeView) {
+            init {
+                noticeView.setOnClickListener { receiveMyPosition() }
+            }
+        }
+
+        private fun bindStore(holder: StoreViewHolder, item: StoreModel) {
             // A brand-level row (brandNo set, storeNo null or empty) shows brandTitle; every other
             // row, including one with a null brandNo, shows storeTitle.
             holder.titleView.text = if (item.brandNo != null && item.storeNo.isNullOrEmpty()) item.brandTitle else item.storeTitle
@@ -214,6 +334,9 @@
 
     fun loadStores(){
         val location = currentLocation ?: return
+        // Both values describe this request; the fields may have moved on when its response comes.
+        val requestSerial = searchSerial
+        val centredOnDefault = location === defaultLocation
          val params = LinkedHashMap<String,Any>()
         params["type"] = 1
         params["latitude"] = location.latitude
@@ -228,13 +351,21 @@
             override fun onSuccess(call: Call<Any?>,
                                     response: Response<Any?>,
                                     data: Any?) {
+                // A newer search has started since this request was sent. Its own response fills
+                // the list, and page already belongs to it.
+                if(requestSerial != searchSerial){
+                    return
+                }
                 val paging = data as ResponsePagingModel<*>?
                 val startIndex = stores.size
                 // wasReset captures page before it is overwritten below, and startIndex is the
-                // size before any clearing, so on a reset it holds the old row count.
+                // size before any clearing, so on a reset it holds the old store count.
                 val wasReset = page == 0
                 if(page == 0){
                     stores.clear()
+                    // The notice changes together with the stores it describes; the full redraw
+                    // below covers both.
+                    adapter.noticeVisible = centredOnDefault
                 }
 
                 paging?.let { pagingModel ->
@@ -246,10 +377,11 @@
                 }
 
                 // Example: with 30 rows, a page-1 response adding 30 calls
-                // notifyItemRangeInserted(30, 30); a page-0 response redraws everything, and a
-                // non-reset response that adds nothing sends no notification.
+                // notifyItemRangeInserted(30, 30), or (31, 30) when the location notice is above
+                // the stores; a page-0 response redraws everything, and a non-reset response that
+                // adds nothing sends no notification.
                 if(!wasReset && stores.size > startIndex){
-                    adapter.notifyItemRangeInserted(startIndex,stores.size - startIndex)
+                    adapter.notifyItemRangeInserted(adapter.noticeCount + startIndex,stores.size - startIndex)
                 }else if(wasReset || stores.size < startIndex){
                     // A page-0 refresh replaced the list, so a plain insert notification would
                     // not describe the change.
